The camera screen can pinch to zoom but offers no way to focus on a chosen spot. Documents close to the lens or off-centre often stay blurry. Callers need a way to ask the camera to focus and meter on a point of the preview, such as where the user tapped.

The source already exposes one camera-control action to the view, doZoom. It works only when the lifecycle is STARTED and a Camera handle from bindToLifecycle exists, and then it calls the CameraControl. There is nothing comparable for focus. The camera is left to its continuous autofocus, which can settle on the background when a page fills only part of the frame. Blur on a document also hurts the text and barcode processors that run on the captured image, so a focus point matters for this class's own job.

I want a public method that takes a point in preview view coordinates and starts a focus-and-metering action there. It should follow doZoom's pattern: the same guard on lifecycle state and camera, a Logger.d line, and a call on camera.getCameraControl(). The caller already owns gesture handling for pinch zoom, so it can pass tap coordinates straight through. For converting view coordinates, the PreviewView's own getMeteringPointFactory is the right tool. It accounts for the preview's scaling and rotation, while hand-computed normalized points would drift from what the user sees. I combine FLAG_AF and FLAG_AE so exposure follows the tapped area too, which helps with glossy paper. I keep the builder's default auto-cancel, so focus returns to continuous mode on its own and no extra state is needed.

As edge cases, calling it before start() or after stop() does nothing, matching doZoom. If the device cannot do the action, startFocusAndMetering reports that through its returned future rather than throwing, and I deliberately ignore the future, so no exception reaches the caller. Nothing else in the class changes. The new imports are FocusMeteringAction and MeteringPoint. A test should check that nothing is sent when the state is not STARTED, and that a STARTED source passes an action with both AF and AE flags to the camera control.

For example, on a 1080x1920 preview a tap at (540, 960) today cannot reach the camera at all. With the new method it requests focus and metering at the centre of the preview. The same call made while the source is still CREATED simply returns.

@@ -16,10 +16,12 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -452,6 +454,28 @@
         cc.setZoomRatio(zoomRatio); // Scale is applied to the current zoom ratio
     }
 
+  /**
+   * Focuses and meters on the point (x, y) given in preview view coordinates, e.g. from a tap;
+   * ignored unless STARTED with a bound camera.
+   */
+  public void focusAt(float x, float y) {
+    if (lifeCycleRegistry.getCurrentState() != Lifecycle.State.STARTED || camera == null) {
+      // Camera must be started before focusing
+      return;
+    }
+
+    // The factory maps view coordinates through the preview's current scaling and rotation.
+    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+
+    FocusMeteringAction action =
+            new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .build();
+
+    Logger.d("focusAt:x=" + x + ",y=" + y);
+
+    camera.getCameraControl().startFocusAndMetering(action);
+  }
+
   private void setupCamera() {
     // The listener runs on the main thread; any failure getting the provider or binding is only
     // logged, leaving the camera unbound.
